WebServiceClientException only carries a message and optionally a cause. When a failure comes from an HTTP response, the status code is lost, so anyone catching the exception has to parse the message text to tell a missing resource from a server fault. Deciding whether to retry, show a "not found" message or give up becomes guesswork.

The exception should be able to carry the HTTP status code of the failed response. Catching code should be able to read it and check whether it was a client or a server error. Existing ways of constructing the exception must keep working unchanged and report no status.

The interface builds target URIs and hands out `HttpRequest.Builder` instances. Failures around that work are reported through the nested `WebServiceClientException`. It is an unchecked exception with two constructors: one takes only a message, the other takes a message and a `Throwable` cause. Its class comment states this directly: the two constructors differ only in whether a cause is kept. Besides that, the exception holds nothing.

That is thin for a client whose whole purpose is issuing HTTP requests. Many failures come from a response that arrived but carried an error status. Right now whoever throws the exception can only fold the status into the message string, and whoever catches it has to parse that string. A 404 and a 503 call for different reactions: one is final, the other is often worth retrying. The type should carry that distinction itself.

I could define a subclass, say one for HTTP errors, and leave the base exception alone. But catch sites probably catch `WebServiceClientException` already, and they would then need an `instanceof` check and a cast just to ask "was there a status?". Putting an optional status on the existing class keeps every catch site as it is and lets it query the status directly. I also considered a sentinel `int` such as -1 or 0 for "no status". The file already uses the `@Nullable` annotation for optional results, as on `cookieManager()`, so a nullable `Integer` getter fits the local style better and cannot be confused with a real code.

The exception gets a `private final Integer statusCode` field. Both existing constructors assign it `null`, so their behaviour does not change. I add two constructors. One takes a message and an `int` status. The other takes a message, an `int` status and a cause, so a status can be attached without losing the stack trace, just as the existing pair lets a cause be kept. The getter `getStatusCode()` is marked `@Nullable` and returns the boxed value. Two helpers, `isClientError()` and `isServerError()`, cover the checks catch sites will need most: 400 up to but excluding 500, and 500 up to but excluding 600. Both return false when no status is stored. The class comment currently claims the constructors differ only in whether a cause is kept. That stops being true, so I rewrite it to say the constructors vary in whether a cause and an HTTP status code are kept.

Overload resolution needs a check. A caller who today writes `new WebServiceClientException(msg, null)` still reaches the `(String, Throwable)` constructor, because `null` cannot convert to `int`, so the new `(String, int)` constructor is never a candidate. A caller who passes a real `Throwable` also still binds to the cause constructor. The three-argument form has a distinct arity and cannot collide with anything. Because the new parameter is a primitive `int`, "no status" can only be expressed through the old constructors. That is deliberate: it avoids a constructor that takes a nullable status and blurs the two cases.

Here are two examples. Today, `new WebServiceClientException("timed out", ioException)` yields an exception with a message and a cause and nothing else. With the new lines it behaves identically, and additionally `getStatusCode()` returns `null` while `isClientError()` and `isServerError()` both return false. A response failure can now be raised as `new WebServiceClientException("not found", 404)`. Under the new lines `getStatusCode()` returns 404, `isClientError()` is true and `isServerError()` is false. A 503 gives `isServerError()` true and `isClientError()` false.

On edge cases, I do not validate the range of the status passed in. The constructor records what the response reported. An unusual value such as 99 or 700 is kept and returned by the getter, and both helpers report false for it, which is accurate because it is neither a 4xx nor a 5xx code. The boundaries are exact: 400 and 499 count as client errors, 500 and 599 as server errors, and 600 as neither. The field is final and every constructor assigns it, so there is no path that leaves it unset. `Integer` is serializable, so the exception stays as serializable as `RuntimeException` already makes it.

Nothing else in the file needs to change. `@Nullable` is already imported from the SDK package and is already applied to a method, so it is valid on the new getter. No new imports are required. Places that throw this exception after inspecting a response can switch to the status-carrying constructors over time. Until they do, they keep producing exceptions with a `null` status, as they effectively do now.

A test should pin down the following. Each of the two old constructors leaves the status `null` and both helpers false. Each new constructor keeps the exact status, and the three-argument one also keeps the cause. The helpers agree with the boundaries at 399, 400, 499, 500, 599 and 600. Another test should confirm that passing a literal `null` as the second argument still resolves to the cause constructor and keeps the message.

@@ -65,21 +65,64 @@
     CookieManager cookieManager();
 
     /**
-     * Unchecked, so callers of the builder methods above need not declare it; the two constructors
-     * differ only in whether a cause is kept.
+     * Unchecked, so callers of the builder methods above need not declare it; the constructors
+     * differ in whether a cause and an HTTP status code are kept.
      */
     class WebServiceClientException extends RuntimeException {
+        /**
+         * The HTTP status code of the failed response, or {@code null} when the failure did not come
+         * from a response.
+         */
+        private final Integer statusCode;
+
         /**
          * Use when there is no underlying exception to attach.
          */
         public WebServiceClientException(String message) {
             super(message);
+            this.statusCode = null;
         }
         /**
          * Keeps the underlying exception as the cause so its stack trace is not lost.
          */
         public WebServiceClientException(String message, Throwable cause) {
             super(message, cause);
+            this.statusCode = null;
+        }
+        /**
+         * Use when the failure comes from an HTTP response; the status code is kept so callers can
+         * react to it without parsing the message.
+         */
+        public WebServiceClientException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+        /**
+         * Keeps both the HTTP status code of the failed response and the underlying exception.
+         */
+        public WebServiceClientException(String message, int statusCode, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+        /**
+         * @return the HTTP status code of the failed response, or {@code null} if the failure did
+         *         not come from a response
+         */
+        @Nullable
+        public Integer getStatusCode() {
+            return statusCode;
+        }
+        /**
+         * @return {@code true} if the failure came from a response with a 4xx status code
+         */
+        public boolean isClientError() {
+            return statusCode != null && statusCode >= 400 && statusCode < 500;
+        }
+        /**
+         * @return {@code true} if the failure came from a response with a 5xx status code
+         */
+        public boolean isServerError() {
+            return statusCode != null && statusCode >= 500 && statusCode < 600;
         }
     }
 }
